Turning the device or otherwise recreating the edit screen throws away part of what the user was doing. If the screen was opened by place id, for example from a notification, and is recreated before the place arrives, it falls back to an empty create form and the time-slot offer is lost. In edit mode, a newly searched location is replaced by the place's stored coordinates, even though the address field still shows the new address. A newly picked photo disappears from the toolbar, yet it is still uploaded. A recreated screen should look and save exactly as it did before.

When `savedInstanceState` is present, `onCreate` restores latitude, longitude, the parcelled place, the image path and the camera directory, and then always calls `init(false)`. That path has three weaknesses, and each one comes from the fact that restoring and first loading share the same code.

The first concerns opening by id. `getPlaceAndInit` stores the id and starts a request, and the layout is only set in its success callback. If the activity is recreated while that request is still running, `mParkingPlace` is still null. So the saved bundle holds a null place, and the restore branch calls `init(false)`, which picks the create layout and create menu. `mParkingPlaceId` is not saved, so it comes back as 0. Take an intent for id 42 with the time-slot flag set to true, as the notification path builds it, and a rotation before the response. Today the user lands on an empty "create" form, with time slots refused for lack of a saved place and the offer gone. Saving the id and the pending time-slot flag fixes this. On restore, a null place with an id above 0 then means "the fetch had not finished", and `getPlaceAndInit` runs again with the same flag.

I consider and reject one alternative. I could build the edit layout at once and fill it later, but `init` decides the layout from `mParkingPlace`, and the whole edit screen depends on the fetched object. Repeating the fetch keeps the existing single path into the edit screen. The flag only needs to live until the place arrives, so I keep it in a field that `getPlaceAndInit` sets and the success callback clears before calling `init`. Once a place has been shown, the flag is false and a restore never asks about time slots again, which keeps today's behaviour for that case.

The second weakness is the coordinates. `loadParkingPlaceToViews` copies latitude and longitude from `mParkingPlace` unconditionally. On a fresh open that is right. On restore it overwrites values that `onCreate` has just read from the bundle, and those values are the ones the user actually chose. The EditText itself keeps its typed or picked address through the normal view state. Suppose an edit screen for a place at 59.91, 10.75, and a search that moves the fields to 60.39, 5.32, followed by a rotation. Today the address field shows the new address while the fields go back to 59.91, 10.75, so a save would store the new address with the old position. Worse, a failed search has deliberately set both to 0 to block saving, and a rotation quietly brings the stale coordinates back. With the fix, the restored 60.39, 5.32, or the restored 0 and 0 that triggers the coordinates error on save, stays as it was.

To pass "this is a restore" down, I add a boolean to `init` and to `loadParkingPlaceToViews`, and keep a one-argument `init(boolean)` that delegates with false. The fetch path, the fresh path and the post-create rebuild all keep calling `init(false)` or `init(openTimeSlots)` unchanged, so only the restore branch opts in. I prefer this to a field that is set in `onCreate` and must be cleared afterwards. A stray flag would leak into the rebuild after a successful create, and that rebuild must take its coordinates from the returned place.

Restoring still copies `mParkingPlaceId` from the restored place, so the id is right for an already loaded place whether or not the saved id is read. The saved coordinates themselves come from `onSaveInstanceState`, which writes the fields as they are. For a fresh edit screen with nothing changed, they equal the place's own, so nothing differs there.

The third weakness is the photo. In edit mode `loadParkingPlaceToViews` calls `loadImageToToolbar` twice with the same server URL. A photo the user picked, `mImageUri`, is restored from the bundle but never shown. It is still attached to the next save, so the toolbar shows the old picture while the new one is uploaded. In create mode a restored pick is not shown at all. I replace the two calls with a single choice after the edit block. If `mImageUri` is non-empty, that local file is loaded. Otherwise, in edit mode, the server URL is loaded. Loading both would make the result depend on which Glide download finishes last, so only one is started. `urlImage` is still set from the place, so Facebook sharing keeps using the remote URL.

A side effect needs a check. After a successful create, `init(false)` rebuilds the screen while `mImageUri` still holds the uploaded file. The toolbar now shows that local file instead of downloading the server copy of the same photo. The share stream then points at the local file, which has the same content. I accept this. The duplicate download of the server photo in edit mode also goes away, and nothing observable depends on it beyond one extra request.

Comments have to follow the code. The note in `onCreate` about restoring, which claims the id is not saved, becomes false. So do the `init` javadoc about loading coordinates, the comment on the photo URL that says loading it happens right there, and the `loadParkingPlaceToViews` javadoc. The comment in `onSaveInstanceState` gains a sentence for the new keys. The new bundle keys sit next to `IMAGE_URI` and `PATH_TO_CACHE`, not among the `ARG_` keys, because they are never read from an intent. The saved state holds nothing stored before these keys existed, and a missing key reads back as 0 or false, so adding keys breaks no stored data.

Some edge cases need care. If a bundle comes from a create screen, the place is null and the id is 0, so it still goes to `init(false, true)` and shows the create layout with its restored coordinates, as before. If a bundle is saved between a successful create and the rebuild, the callback has already set both the place and the id, so the edit path is taken. If the restored pending fetch fails, the screen stays without a layout, exactly as a first fetch failure does today. That belongs to a separate concern, and I leave it alone. `uiLifecycleHelper` is still created after the branch, so it exists before any repeated fetch completes, as the existing comment promises.

Callers are unaffected. `start`, both `getStartIntent` overloads and the intent extras keep their names and meaning. The only visible difference on a fresh open is one image load instead of two.

A Robolectric test should pin down three things. It should build the activity from the id intent with the time-slot flag, recreate it before the request completes, and check that the request is issued again and that no create layout is set. It should open an edit intent for a place at known coordinates, set different coordinates through a saved bundle, recreate, and check that saving sends the bundle's values, not the place's. It should also restore a bundle whose coordinates are 0 and check that saving shows the coordinates error instead of sending the place's stored position.

@@ -192,6 +192,14 @@
     private String mPathToCache;
     private static final String IMAGE_URI = "image_uri";
     private static final String PATH_TO_CACHE = "path_to_cache";
+    private static final String PARKING_PLACE_ID = "parking_place_id";
+    private static final String PENDING_OPEN_TIMESLOTS = "pending_open_timeslots";
+    /**
+     * The time-slot offer asked for by the intent, kept while the place is still being fetched so
+     * a recreated activity can fetch again and make the same offer. It is cleared once the place
+     * arrives.
+     */
+    private boolean mPendingOpenTimeSlots;
     private ShareActionProvider shareActionProvider;
     private Intent shareIntent;
     /**
@@ -211,15 +219,22 @@
 
         mGooglePlaces = new GooglePlaces(getString(R.string.google_maps_places_key), new PlacesRequestHandler());
         boolean openTimeslots = false;
-        // Restoring from saved state never fetches or re-asks about time slots. mParkingPlaceId is
-        // not saved, but loadParkingPlaceToViews copies it back from the restored place.
+        // A restored screen keeps the coordinates, id and photo it had. If the place was still
+        // being fetched when the activity went away, there is no place and no layout yet, so the
+        // fetch starts again with the same time-slot offer instead of falling back to the create
+        // layout. A place that was already shown is never re-asked about time slots.
         if (savedInstanceState != null) {
             latitude = savedInstanceState.getDouble(ARG_LOCATION_LAT);
             longitude = savedInstanceState.getDouble(ARG_LOCATION_LON);
             mParkingPlace = savedInstanceState.getParcelable(ARG_PARKING_PLACE);
             mImageUri = savedInstanceState.getString(IMAGE_URI);
             mPathToCache = savedInstanceState.getString(PATH_TO_CACHE);
-            init(false);
+            mParkingPlaceId = savedInstanceState.getLong(PARKING_PLACE_ID);
+            if (mParkingPlace == null && mParkingPlaceId > 0) {
+                getPlaceAndInit(mParkingPlaceId, savedInstanceState.getBoolean(PENDING_OPEN_TIMESLOTS));
+            } else {
+                init(false, true);
+            }
         } else {
             latitude = getIntent().getDoubleExtra(ARG_LOCATION_LAT, 0);
             longitude = getIntent().getDoubleExtra(ARG_LOCATION_LON, 0);
@@ -242,16 +257,22 @@
         uiLifecycleHelper.onCreate(savedInstanceState);
     }
 
+    private void init(boolean openTimeSlots) {
+        init(openTimeSlots, false);
+    }
+
     /**
      * The order matters. Views must exist before validators attach to them. Loading the place
-     * copies its coordinates into the fields before initPlaceStats reads them.
-     */
-    private void init(boolean openTimeSlots) {
+     * copies its coordinates into the fields before initPlaceStats reads them, unless the screen
+     * is being restored. Then the saved coordinates, which are the ones last chosen, are kept and
+     * drive the stats instead.
+     */
+    private void init(boolean openTimeSlots, boolean restoring) {
         setContentView(mParkingPlace == null ? R.layout.activity_create_parking_place : R.layout.activity_edit_parking_place);
 
         initViews();
         initValidators();
-        loadParkingPlaceToViews();
+        loadParkingPlaceToViews(restoring);
         initPlaceStats();
 
         // The time-slot button only exists in layouts that contain it, so the offer to edit slots
@@ -273,6 +294,8 @@
 
     private void getPlaceAndInit(long id, final boolean openTimeSlots) {
         mParkingPlaceId = id;
+        // Remembered until the place arrives, so a recreated activity can repeat the offer.
+        mPendingOpenTimeSlots = openTimeSlots;
         getSpiceManager().execute(new ParkingPlaceRequest(id), new ProgressDialogFragmentErrorRequestListener<ParkingPlace>(this) {
             @Override
             public void onRequestSuccess(ParkingPlace parkingPlace) {
@@ -280,6 +303,7 @@
                 // The fetched place is stored before init, so init chooses the edit layout and
                 // menu.
                 mParkingPlace = parkingPlace;
+                mPendingOpenTimeSlots = false;
                 init(openTimeSlots);
             }
         });
@@ -288,12 +312,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The image path and the camera directory are saved as well, so a photo pending from the
-        // camera can still be found after the activity is recreated.
+        // camera can still be found after the activity is recreated. The id and the pending
+        // time-slot offer let a fetch that had not finished be started again.
         outState.putDouble(ARG_LOCATION_LAT, latitude);
         outState.putDouble(ARG_LOCATION_LON, longitude);
         outState.putParcelable(ARG_PARKING_PLACE, mParkingPlace);
         outState.putString(IMAGE_URI, mImageUri);
         outState.putString(PATH_TO_CACHE, mPathToCache);
+        outState.putLong(PARKING_PLACE_ID, mParkingPlaceId);
+        outState.putBoolean(PENDING_OPEN_TIMESLOTS, mPendingOpenTimeSlots);
         uiLifecycleHelper.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -706,14 +733,17 @@
 
     /**
      * In edit mode the place is copied into the fields first, so coordinates and id are known
-     * before stats or saving. Only then are the views filled. The Places autocomplete adapter is
-     * attached in both modes.
-     */
-    private void loadParkingPlaceToViews() {
+     * before stats or saving. When restoring, the saved coordinates are kept instead, including 0
+     * after a failed search. Only then are the views filled. The toolbar photo and the Places
+     * autocomplete adapter are handled in both modes.
+     */
+    private void loadParkingPlaceToViews(boolean restoring) {
 
         if (mParkingPlace != null) {
-            longitude = mParkingPlace.getLongitude();
-            latitude = mParkingPlace.getLatitude();
+            if (!restoring) {
+                longitude = mParkingPlace.getLongitude();
+                latitude = mParkingPlace.getLatitude();
+            }
             mParkingPlaceId = mParkingPlace.getId();
 
             if (placeHeightView != null) {
@@ -725,11 +755,10 @@
                 placeWidthView.setText(Formatter.formatPrice(mParkingPlace.getWidthInM()));
             }
             mToolbar.setTitle(mParkingPlace.getAddress());
-            // The photo URL is kept for Facebook sharing. Loading it also downloads a local copy
-            // for the share intent and the toolbar background.
+            // The photo URL is kept for Facebook sharing. It is loaded below unless a photo
+            // picked on this screen takes its place.
             urlImage = mParkingPlace.getPhoto().getOriginal();
 
-            loadImageToToolbar(urlImage);
             String address = mParkingPlace.getAddress();
             mToolbar.setTitle(address);
             if (locationView != null) {
@@ -741,7 +770,15 @@
             if (hasChargerView != null) {
                 hasChargerView.setChecked(mParkingPlace.getHasElectricityCharger());
             }
-            loadImageToToolbar(mParkingPlace.getPhoto().getOriginal());
+        }
+
+        // A photo picked on this screen, which is also the one sent on save, is shown in place of
+        // the stored one, including after the activity is recreated. Only one image is loaded, so
+        // the preview does not depend on which download finishes last.
+        if (!TextUtils.isEmpty(mImageUri)) {
+            loadImageToToolbar(mImageUri);
+        } else if (mParkingPlace != null) {
+            loadImageToToolbar(urlImage);
         }
 
         if (locationView != null) {
